Every picture in the seed exchange is fetched over whatever connection is active, so browsing offers on mobile data costs the user money and there is no way to prevent it. Users should be able to restrict picture downloads to unmetered networks. While the restriction applies, pictures already stored on the device still appear, and the rest show their usual placeholder or count as unavailable. A screen must also be able to fetch one seed picture on request despite the restriction. The choice is remembered and is off by default, so nothing changes for anyone who leaves it alone.

The image loading here is a handful of Picasso chains, and none of them asks what kind of connection the device is on. The chains for browsed offers and for profile pictures set only a placeholder and an error drawable, so whatever is not cached is downloaded. The chain for the user's own offers goes further: it sets NetworkPolicy.NO_CACHE, so it goes to the network each time. The blocking variant simply calls get() on a plain request. On a metered connection all of this is paid traffic, and the user has no say in it.

What I want is a remembered yes/no choice plus one decision that all four chains respect. The default SharedPreferences already hold the chosen language, so a boolean stored next to it under its own key fits what the class does today. It reads as false when absent, which means existing installations behave as they do now until somebody switches it on. The language key and its value are not involved.

For the network test I prefer asking ConnectivityManager whether the active network is metered over checking for Wi-Fi by type. A phone hotspot is Wi-Fi and still often costs money, while an unlimited wired or Wi-Fi link should count as free. The metered flag expresses the thing the user cares about. The names and comments therefore speak of unmetered networks, and a label in the settings can word it more simply.

When the restriction applies, I could return early and set the placeholder, but that would hide pictures that are already on the device and cost nothing to show. Picasso has NetworkPolicy.OFFLINE for exactly this: the request is answered from the disk cache or fails. A failure then takes the path each chain already has, namely the error drawable for the views and the IOException branch with its null return for the blocking call. No caller needs a new kind of result.

The own-offers chain needs a little more thought, because it bypasses the caches on purpose: the picture behind a URL can be replaced. Under the restriction a fresh copy is not available, so the choice is between the last stored picture and a placeholder, and I find the stored one more useful. I keep its memory policy as it is, so a possibly older copy in memory is still skipped and the disk copy, probably the latest one downloaded, is used. Only the network policy switches between NO_CACHE and OFFLINE, and the comment has to mention the exception.

The browse, profile and blocking chains have no network policy today, and they should keep having none when downloads are allowed. A small private helper that takes the RequestCreator and adds OFFLINE only when needed covers all three. That keeps the rule in one place and leaves the placeholder and error settings where they are.

Where the context comes from matters. Several fragments pass getActivity() to the view loaders, and that can be null once a fragment is detached. None of the present chains touches a context, so such a call is harmless today and must remain so. I therefore read the setting through imageView.getContext(), which is always there. The blocking call has no view, so it has to use the context it receives; ExchangeSeedsAdapter passes its mContext, which is probably always set, but that is worth checking.

A strict restriction would make one situation worse: someone on mobile data who wants to judge a single offer would see only the bowls placeholder. So I also want a method a screen can call when the user asks for one picture. It ignores the setting, fetches from the server rather than trusting a stored copy, and leaves the result in memory for the next bind. It skips the memory lookup but does not forbid storing, which is the difference from the own-offers policy. Whether the disk cache keeps it as well depends on the response headers.

Take a browsed offer whose picture has never been stored, on a metered connection with the restriction on. Under the present lines there is no such setting and the picture is downloaded and shown. Under the new lines the request carries OFFLINE, finds nothing, and the view ends up with seed_placeholder_bowls. The same URL passed to the blocking method gives a Bitmap now and null then. If the picture is in the disk cache, both new calls deliver it without traffic.

With the restriction off, the same offer goes through the helper unchanged and loads as it does now, and an own offer still gets NO_CACHE. The setting is checked before the network, so ConnectivityManager is not queried at all in that case. That ordering also matters for permissions: isActiveNetworkMetered needs ACCESS_NETWORK_STATE. The application probably declares it already, but the manifest should be checked before a switch is offered to users.

One side effect I accept is that a cache miss in the blocking call is logged through Log.e like any other failed load, although here it is expected. Telling the two apart would mean inspecting Picasso's exception, and the log line does no harm. The visible switch and the gesture that asks for a single picture belong in the screens, so they come separately; until then the setting stays at false.

Tests should pin the default first: with an empty preference store the restriction reads as false and downloads are allowed even on a metered network. Then, with it on, a metered network must produce no server request for any of the four loaders, an unmetered one must behave as before, and a stored picture must still appear. A null context passed to a view loader must not crash. Finally, the on-request method must reach the server on a metered network with the restriction on, and must show the placeholder straight away for a missing URL.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sysara.R;
 
 import java.io.IOException;
@@ -21,11 +23,14 @@
  * loaders of the seed exchange. Until a language is chosen the device's language is used.
  * setLocale also sets the JVM default Locale, so code reading Locale.getDefault() agrees with
  * getLanguage.
+ * The user can limit picture downloads to unmetered networks. On a metered network the loaders
+ * then show only pictures already stored on the device; downloadSeedImage is the exception.
  */
 public class LocaleHelper {
 
     private static final String LOG_TAG = LocaleHelper.class.getName();
     private static final String SELECTED_LANGUAGE = "selected_language";
+    private static final String IMAGES_UNMETERED_ONLY = "images_unmetered_only";
 
     /**
      * For attachBaseContext: returns the context with the stored language applied.
@@ -63,8 +68,64 @@
     }
 
     /**
+     * Whether pictures are downloaded on unmetered networks only. False until the user chooses it.
+     */
+    public static boolean isImagesUnmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(IMAGES_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice; it applies to pictures loaded from now on.
+     */
+    public static void setImagesUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(IMAGES_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    /**
+     * The setting is checked first, so the network is queried only when the answer depends on it.
+     */
+    private static boolean isDownloadAllowed(Context context) {
+        if (!isImagesUnmeteredOnly(context)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Restricts the request to stored pictures while downloads are not allowed.
+     */
+    private static RequestCreator applyDownloadLimit(RequestCreator request, Context context) {
+        if (isDownloadAllowed(context)) {
+            return request;
+        }
+        return request.networkPolicy(NetworkPolicy.OFFLINE);
+    }
+
+    /**
+     * For a single picture the user asks for: fetched from the server even when downloads are
+     * limited to unmetered networks, and kept in memory for the next time it is shown.
+     */
+    public static void downloadSeedImage(String url, ImageView imageView) {
+        if (isNoImage(url)) {
+            imageView.setImageResource(R.drawable.seed_placeholder_bowls);
+            return;
+        }
+        Picasso.get().load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.seed_placeholder_bowls)
+                .error(R.drawable.seed_placeholder_bowls)
+                .into(imageView);
+    }
+
+    /**
      * For the user's own offers. Their pictures are replaced under the same URL, so the caches are
-     * bypassed.
+     * bypassed. Only while downloads are not allowed is the copy in the disk cache shown, which
+     * may be outdated.
      */
     public static void loadSeedImage(String url, ImageView imageView, Context context) {
         if (isNoImage(url)) {
@@ -73,7 +134,8 @@
         }
         Picasso.get().load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .networkPolicy(isDownloadAllowed(imageView.getContext())
+                        ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.seed_placeholder_bowls)
                 .error(R.drawable.seed_placeholder_bowls)
                 .into(imageView);
@@ -87,7 +149,7 @@
             imageView.setImageResource(R.drawable.seed_placeholder_bowls);
             return;
         }
-        Picasso.get().load(url)
+        applyDownloadLimit(Picasso.get().load(url), imageView.getContext())
                 .placeholder(R.drawable.seed_placeholder_bowls)
                 .error(R.drawable.seed_placeholder_bowls)
                 .into(imageView);
@@ -98,7 +160,7 @@
             imageView.setImageResource(placeholderRes);
             return;
         }
-        Picasso.get().load(url)
+        applyDownloadLimit(Picasso.get().load(url), imageView.getContext())
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .into(imageView);
@@ -113,7 +175,7 @@
             return null;
         }
         try {
-            return Picasso.get().load(url).get();
+            return applyDownloadLimit(Picasso.get().load(url), context).get();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Loading seed image failed: " + url, e);
             return null;
